The phone book reader tells callers which entries a device holds, but not which entry numbers are still free. Anyone placing a new contact can work out the gaps between used entries. They cannot tell whether the numbers after the last used entry exist on that device, because the size of its phone book is never reported. Callers should be able to ask for the free entry numbers of a device, in ascending order, with "none free" clearly distinct from "device could not be read". What existing callers get today must stay the same.

The page the device serves already carries the answer. Each entry number has its own element, and the class comment says that a number with an empty Name is free. getPhoneBookContainer walks those elements from Entry1 upwards, stops at the first number that has no Name at all, and adds an entry only when the name has some length. So the free numbers are seen during the walk and then dropped, and so is the point where the walk ended.

That second loss is why a caller cannot rebuild the answer from the returned set. Take a page where Entry1 is named Office, Entry2 has an empty name, Entry3 is named Lab, Entry4 has an empty name, and there is no Entry5. Today the result is a set with entries 1 and 3. A caller can guess that 2 is free because it lies between them, but nothing says whether 4 exists, or 5, or 50. With the new method the same page gives the set 2 and 4, and 5 is absent because the device has no such number.

I considered returning the total number of entry numbers and leaving callers to subtract the used ones. That would make every caller repeat the same loop and know that numbering starts at 1, while the rule for what counts as free belongs with the code that knows the page. I also considered putting the free numbers into the existing container as entries with an empty name. That would change what current callers receive: the import and download code both take that set, and they probably treat each element as a real contact. A separate method leaves them alone.

Both methods need the page, and both need the same response when the device cannot be read. Rather than write the update call and its message twice, I move them into a private method that returns the page or null. The update arguments, message text and level 1 are unchanged, so a failed read still yields null from getPhoneBookContainer with the same line printed. Looking up a name by entry number also becomes a small private method, since its three outcomes (text, empty, null) are exactly what separates used, free and past the end. Both walks then rest on one definition of where the phone book stops, and I state that end rule in the class comment, which so far mentions only the free case.

The result is a TreeSet of Integer, in keeping with the collections used here, and it gives ascending order without further work, so the first element is the lowest free number. A full phone book gives an empty set. A page that is read but has no Entry1 name also gives an empty set, which is right, because there is no number to hand out. Null is kept for a failed read, the same convention getPhoneBookContainer follows.

One limit is worth knowing. Asking for the entries and then for the free numbers reads the device twice, so a phone book altered between the two reads could give answers that do not match. Each answer is consistent in itself, because it comes from a single page. I accept that, since a caller who only wants a place for a new contact needs just the one call.

A test should pin down the mixed page above, expecting 2 and 4 from the new method and entries 1 and 3 from the container. It should also cover a phone book with every name filled, expecting an empty set, one with every name empty, expecting all its numbers, and a failed update, expecting null from both methods. The trailing free number matters most, because it is the case no caller can derive today.

@@ -11,7 +11,8 @@
  * Reads the fax phone book from the device: its page /hp/device/fax_phonebook.xml
  * has one element per entry number, Entry1, Entry2, ..., each with Name, Number,
  * Type (0 individual, 1 group) and Group (the group string); an entry number
- * whose Name is empty is free.
+ * whose Name is empty is free. The phone book ends before the first entry number
+ * that has no Name at all.
  */
 public class FaxPhoneBookUploadManager {
 
@@ -28,21 +29,35 @@
 	 * the device cannot be read.
 	 */
 	public TreeSet getPhoneBookContainer() {
-		DynXMLAttribute page = new DynXMLAttribute(m_device);
-		if (!page.update("Complete", PHONE_BOOK_PAGE)) {
-			DebugOutput.println("FaxPhoneBookUploadManager: cannot read the phone book of " + m_device.getElement("address") + ": " + page.getLastError(), 1);
+		DynXMLAttribute page = readPhoneBookPage();
+		if (page == null)
 			return null;
-		}
 		TreeSet phoneBook = new TreeSet();
-		for (int i = 1; page.getElement("Entry" + i + ".Name") != null; i++) {
+		for (int i = 1; getEntryName(page, i) != null; i++) {
 			String entry = "Entry" + i + ".";
-			String name = (String) page.getElement(entry + "Name");
+			String name = getEntryName(page, i);
 			if (name.length() > 0)
 				phoneBook.add(new FaxPhoneBookEntry(new Integer(i), name, (String) page.getElement(entry + "Number"),
 						new Integer((String) page.getElement(entry + "Type")), (String) page.getElement(entry + "Group")));
 		}
 		DebugOutput.println("FaxPhoneBookUploadManager: " + phoneBook.size() + " entries read from " + m_device.getElement("address"), 3);
 		return phoneBook;
+	}
+
+	/**
+	 * The free entry numbers (Integer) of the device's phone book, in ascending
+	 * order; empty when there is none, null when the device cannot be read.
+	 */
+	public TreeSet getFreeEntryNumbers() {
+		DynXMLAttribute page = readPhoneBookPage();
+		if (page == null)
+			return null;
+		TreeSet freeNumbers = new TreeSet();
+		for (int i = 1; getEntryName(page, i) != null; i++) {
+			if (getEntryName(page, i).length() == 0)
+				freeNumbers.add(new Integer(i));
+		}
+		return freeNumbers;
 	}
 
 	/**
@@ -62,4 +77,19 @@
 		}
 		return list.toString();
 	}
+
+	/** The phone book page read from the device, or null when the device cannot be read. */
+	private DynXMLAttribute readPhoneBookPage() {
+		DynXMLAttribute page = new DynXMLAttribute(m_device);
+		if (!page.update("Complete", PHONE_BOOK_PAGE)) {
+			DebugOutput.println("FaxPhoneBookUploadManager: cannot read the phone book of " + m_device.getElement("address") + ": " + page.getLastError(), 1);
+			return null;
+		}
+		return page;
+	}
+
+	/** The name at an entry number: empty when the number is free, null past the end of the phone book. */
+	private String getEntryName(DynXMLAttribute page, int entryNumber) {
+		return (String) page.getElement("Entry" + entryNumber + ".Name");
+	}
 }
